On the account screen the logout button acts on the first tap. It sits among rows that open editors or the avatar picker, so a slip of the finger signs the user out. The user then lands on the login page and has to type their credentials again. Logout should first ask for confirmation. Cancelling should leave everything as it is, and confirming should behave exactly as logout does today. The question should still be on screen after a rotation. It should not leak a window when the screen goes away while it is open.

Today `setBtn_quit`, bound to `R.id.btn_quit`, does everything on the tap itself. It calls `getApp().logout()`, builds an intent for `LoginActivity`, starts it and finishes the screen. Nothing sits between the touch and the loss of the session. This screen is a list of tappable rows: password, cellphone, user info, nickname. So the logout button is only a mis-tap away from actions the user does want. That is the gap: a destructive action with no way to take it back.

I want a confirmation step, and the natural tool is a plain `AlertDialog`. The screen already uses one custom dialog, `SelectPicDialog`, for the avatar. I don't want to stretch that class to carry a yes/no question, because it is built around picture selection and result handling. I'll use the framework `android.app.AlertDialog` rather than the appcompat one. The appcompat dialog only exists in newer support library releases, and I'd rather not depend on which version the project pulls in. The framework dialog has been in the platform since API 1.

The logout itself stays byte for byte the same. I'll move the body of `setBtn_quit` into a private `quit()` method, with its comment about finishing so that Back cannot return to a signed-out account page. The positive button calls `quit()`. The negative button gets a null listener, which just dismisses the dialog. `setBtn_quit` keeps its name and its `@OnClick` binding, since the injector and possibly other code refer to it. Its body shrinks to showing the dialog.

For the dialog text I reuse `R.string.myCount` as the title, the same string the toolbar shows. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, which are localised by the platform. The question itself has no existing string resource I can count on. So it goes into a private constant in this class, where it is easy to move into resources later.

A dialog on an activity brings two lifecycle points with it. The first is leaking: if the activity is destroyed while the dialog is up, the window manager complains that the window leaked. So I add an `onDestroy` that dismisses the dialog when it is showing, before calling super. The second is recreation. On rotation a dialog built by hand, and not through `onCreateDialog`, simply disappears. The user would then see the button apparently ignore them.

To handle recreation I'll record in `onSaveInstanceState` whether the dialog is showing, under a private key. At the end of `onCreate`, once the toolbar is set up, I'll re-show it if the saved bundle says so. `showQuitDialog` creates the dialog lazily and calls `show()` only when it is not already showing. That way a double tap on the button cannot stack two dialogs.

Let me walk through examples. Under the present lines, one tap on `btn_quit` calls `logout()`, starts `LoginActivity` and finishes the screen, all at once. Under the new lines the same tap shows a dialog titled with the `myCount` string, asking whether to log out. Cancel leaves the session, the screen and the fetched user untouched. OK runs exactly the old sequence. If the device rotates while the dialog is up, `onSaveInstanceState` stores true. The recreated activity's `onCreate` reads true and shows the dialog again. If the dialog was not showing, the stored value is false and nothing extra happens. A fresh launch from the mine fragment passes a null bundle, so the check short-circuits.

The rest of the screen is not touched. The `onResume` refetch through `myAccountVM.fetchUser`, the avatar flow through `onSelected` and `onActivityResult`, and the nickname extra all stay as they are. Since the confirmation is an `AlertDialog`, its callbacks arrive on the main thread like the existing click handlers. `quit()` therefore runs in the same context `setBtn_quit` ran in before. `onDestroy` and `onSaveInstanceState` both call through to super. So if `BaseActivity` probably overrides either, its behaviour is kept. The header comment also says the screen routes taps to logout, and I'll add a sentence saying that logout is now confirmed first.

A test, for example with Robolectric, should pin down a few things. Clicking `btn_quit` must not call `logout()` and must not start `LoginActivity`. The negative button must leave the activity running. The positive button must log out, start `LoginActivity` and finish. Recreating the activity while the dialog shows must bring it back. A second click while it shows must not create a second window.

@@ -3,10 +3,13 @@
  * password, phone and nickname editors, the avatar picker, or logout. The user is fetched again on
  * every resume, so changes made in the screens it opens appear when the user returns. Avatar
  * changes go through SelectPicDialog, which needs onActivityResult forwarded to it. They end in
- * onSelected, which shows a preview and starts an upload.
+ * onSelected, which shows a preview and starts an upload. Logout asks for confirmation first; the
+ * question is shown again if the screen is recreated while it is open.
  */
 package cn.jalmetia.wfenxiao.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
@@ -38,6 +41,11 @@
     private ActivityMyAccountVM myAccountVM;
     private SelectPicDialog dialogPlus;
 
+    private static final String STATE_QUIT_DIALOG = "quit_dialog_showing";
+    private static final String QUIT_CONFIRM_MESSAGE = "Log out of this account?";
+
+    private AlertDialog quitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +67,9 @@
                 finish();
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUIT_DIALOG, false)) {
+            showQuitDialog();
+        }
     }
 
     @Override
@@ -73,6 +84,29 @@
 
     @OnClick(R.id.btn_quit)
     public void setBtn_quit(){
+        showQuitDialog();
+    }
+
+    private void showQuitDialog(){
+        if (quitDialog == null) {
+            quitDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.myCount)
+                    .setMessage(QUIT_CONFIRM_MESSAGE)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            quit();
+                        }
+                    })
+                    .create();
+        }
+        if (!quitDialog.isShowing()) {
+            quitDialog.show();
+        }
+    }
+
+    private void quit(){
         // Logs out before starting LoginActivity; finishing this screen keeps Back from returning
         // to the account page of a user who is no longer signed in.
         getApp().logout();
@@ -130,4 +164,18 @@
         super.onActivityResult(requestCode, resultCode, data);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUIT_DIALOG, quitDialog != null && quitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
